Calling `subscribe()` on `IlrdService` a second time without `unsubscribe()` in between subscribes every provider again and starts another forwarder for each one that succeeds, so one revenue event can reach collectors twice. That makes it unsafe to call `subscribe()` again to pick up a provider that failed the first time.

A repeated `subscribe()` should leave providers alone while their events are being forwarded, ask only the others, and fail only if no provider is subscribed at the end. This must also hold when calls to `subscribe()` and `unsubscribe()` overlap. After `unsubscribe()`, every provider is asked again.

`subscribe()` walks over `providers.values` and calls `provider.subscribe()` on each one without looking at what an earlier call has done. For every success it launches a coroutine that collects `provider.events` and re-emits into `_events`, and it appends that `Job` to `forwardingJobs`. The list holds bare jobs, so nothing in it says which provider a job belongs to. That is the root of the problem: the state needed to recognise a repeated call is never recorded.

Take two providers, A and B, where the first call succeeds for A and fails for B. The result is success, `forwardingJobs` holds one job, and B is silent. The only way to retry B without stopping A is to call `subscribe()` again. If A accepts a second subscription and B now succeeds, the list holds three jobs, two of which collect from A. Assuming `provider.events` delivers to each of its collectors, as a shared flow does, a single impression from A is emitted into `_events` twice. For revenue data this is a bad failure, because the total is wrong and nothing looks broken.

The result can mislead in the other direction too. If A rejects a second subscription with a `CXResult.Failure` and B fails again, `subscribed` stays false and the caller gets the "All ILRD providers failed to subscribe" error, although A's first forwarder is still running. A caller that trusts the result would conclude that no revenue is being observed.

I want the state to be one job per platform. `providers` is already a map keyed by `IlrdProvider.Platform`, so `forwardingJobs` can use the same key. `subscribe()` then checks the entry for each platform: if its job is active, the provider counts as subscribed and is not asked; otherwise the provider is asked, and a success stores the new job under that platform. In the example, the second call skips A, asks B, and ends with two jobs, one each. If B fails again, the call still returns success, because A is being forwarded.

A simpler option is a single boolean that turns a second `subscribe()` into a no-op. It would prevent the duplicates, but B could then only be retried by unsubscribing everything first, which leaves a gap in A's events. Calling `unsubscribe()` at the start of `subscribe()` has the same gap. `_events` has no replay, and a provider may not hold events back while nobody collects, so I do not want a healthy forwarder stopped just to retry a failing one.

I check `isActive` rather than the mere presence of a key. A forwarder can end without `unsubscribe()`, for example if the provider's flow completes or throws. A finished job left in the map would otherwise block that platform until the next `unsubscribe()`. With the `isActive` check the provider is simply asked again, as it is today, and the new job overwrites the dead one. If `scope` itself is already cancelled, `launchIn` returns a job that is not active, and the call still reports success for a provider that accepted, which matches the present behaviour.

The loop has to visit every provider. It is tempting to fold the condition into `any`, but `any` stops at the first true answer, so B would never be asked once A is forwarding. Keeping `forEach` with the `subscribed` variable avoids that. An empty map still leaves `subscribed` false and gives the same failure as now. The error text also stays accurate: when it is returned, no platform had an active job, so every provider was asked and every one failed.

Looking up a job and then storing one is a check followed by an action, and that only works if two calls cannot interleave. Two overlapping `subscribe()` calls could both find no job for A, both launch a forwarder, and leave one of them outside the map, where `unsubscribe()` would never cancel it. I mark both public methods `@Synchronized`, so an overlapping call waits for the first to finish. A `Mutex` would need suspending functions and would change the signatures. `IlrdTracker` calls `ilrdService.subscribe()` and `ilrdService.unsubscribe()` as they stand, and it keeps working unchanged.

The cost of the lock is that provider calls run while it is held. The forwarding coroutines never take it, so a slow collector that suspends `_events.emit` cannot block `unsubscribe()`. A deadlock would require a provider that waits inside its own `subscribe()` or `unsubscribe()` for another thread which is calling this service. That is improbable, but it still has to be checked in the provider implementations.

`unsubscribe()` keeps its shape. It still asks every provider, including those that never subscribed, and only logs failures. Then it cancels the map's values and clears the map. Because the map is emptied even when a provider fails to stop, the next `subscribe()` asks all of them again, just as it does today. The comments that speak of a list have to speak of a map.

With the lookup in place, the `when` block would sit one level deeper inside a loop that already has a condition. I move the work for a single provider into a private helper, `startForwarding`, which returns whether the provider subscribed. It checks for `CXResult.Failure` and returns early, which is how `unsubscribe()` already reads its results. The warning text stays the same.

Tests should use fake providers that count their `subscribe()` calls and expose a `MutableSharedFlow`. One test calls `subscribe()` twice with A accepting, emits one event and expects exactly one at the collector, with A asked once. Another lets B fail and then succeed, and expects events from both after the second call. A third keeps B failing and expects success while A is forwarding. The last unsubscribes, subscribes again, and expects both providers to be asked once more and an event to arrive once.

@@ -1,9 +1,9 @@
 /*
  * Merges revenue events from several ILRD providers into one shared flow. subscribe() asks each
- * provider to subscribe, and for each one that succeeds it starts a coroutine in scope that
- * re-emits that provider's events into the shared flow. unsubscribe() asks every provider to stop,
- * then cancels those coroutines. The forwardingJobs list is the state the two calls share, and
- * unsubscribe empties it.
+ * provider that is not forwarding yet to subscribe, and for each one that succeeds it starts a
+ * coroutine in scope that re-emits that provider's events into the shared flow. unsubscribe() asks
+ * every provider to stop, then cancels those coroutines. The forwardingJobs map, with one job per
+ * platform, is the state the two calls share, and unsubscribe empties it.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -27,7 +27,8 @@
  * Manages the ILRD pipeline.
  *
  * Handles subscribing the providers and provides a cleanup method. Events from the
- * subscribed providers are forwarded through a `SharedFlow`.
+ * subscribed providers are forwarded through a `SharedFlow`, by at most one running coroutine
+ * for each provider.
  */
 internal class IlrdService(
     private val providers: Map<IlrdProvider.Platform, IlrdProvider>,
@@ -44,33 +45,29 @@
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
     val events: SharedFlow<IlrdProviderEvent> = _events.asSharedFlow()
 
-    // The forwarding coroutines of the current subscription; unsubscribe cancels them.
-    private val forwardingJobs = mutableListOf<Job>()
+    // The forwarding coroutine of each subscribed provider; unsubscribe cancels them. Only touched
+    // while holding the lock of this instance, which subscribe and unsubscribe take.
+    private val forwardingJobs = mutableMapOf<IlrdProvider.Platform, Job>()
 
     /**
-     * Start observing revenue from all providers.
+     * Start observing revenue from every provider that is not forwarding yet.
      *
-     * Fails only if all providers fail.
+     * Can be called again to retry providers that failed earlier. A provider that is already
+     * forwarding is not asked a second time and counts as subscribed.
+     *
+     * Fails only if no provider is subscribed at the end.
      */
+    @Synchronized
     fun subscribe(): CXResult<Unit> {
-        // Becomes true on the first success. With two providers where one fails, the result is
-        // success. An empty map or all providers failing gives failure.
+        // Becomes true on the first provider that is already forwarding or subscribes now. With
+        // two providers where one fails, the result is success. An empty map or all providers
+        // failing gives failure.
         var subscribed = false
 
-        providers.values.forEach { provider ->
-            when (val result = provider.subscribe()) {
-                is CXResult.Success -> {
-                    subscribed = true
-
-                    // The coroutine runs in scope, so a slow collector suspends this forwarder
-                    // rather than the caller of subscribe.
-                    forwardingJobs += provider.events
-                        .onEach { _events.emit(it) }
-                        .launchIn(scope)
-                }
-                is CXResult.Failure -> {
-                    logger.w("ILRD provider ${provider.platform} failed to subscribe: ${result.error.formattedMessage}")
-                }
+        // Every provider is visited, even after the first success.
+        providers.forEach { (platform, provider) ->
+            if (forwardingJobs[platform]?.isActive == true || startForwarding(platform, provider)) {
+                subscribed = true
             }
         }
 
@@ -85,7 +82,10 @@
 
     /**
      * Stop observing revenue from all providers.
+     *
+     * The next subscribe asks every provider again.
      */
+    @Synchronized
     fun unsubscribe() {
         // Providers whose subscribe failed are asked too. Failures are only logged, and the loop
         // goes on to the rest.
@@ -95,9 +95,28 @@
                 logger.w("ILRD provider ${provider.platform} failed to unsubscribe: ${result.error.formattedMessage}")
             }
         }
-        // Clearing after cancelling means a later subscribe starts from an empty list.
-        forwardingJobs.forEach { it.cancel() }
+        // Clearing after cancelling means a later subscribe starts from an empty map.
+        forwardingJobs.values.forEach { it.cancel() }
         forwardingJobs.clear()
+    }
+
+    /**
+     * Subscribes the provider and starts the coroutine that forwards its events. Returns whether
+     * the provider subscribed.
+     */
+    private fun startForwarding(platform: IlrdProvider.Platform, provider: IlrdProvider): Boolean {
+        val result = provider.subscribe()
+        if (result is CXResult.Failure) {
+            logger.w("ILRD provider ${provider.platform} failed to subscribe: ${result.error.formattedMessage}")
+            return false
+        }
+
+        // The coroutine runs in scope, so a slow collector suspends this forwarder rather than the
+        // caller of subscribe.
+        forwardingJobs[platform] = provider.events
+            .onEach { _events.emit(it) }
+            .launchIn(scope)
+        return true
     }
 
     private companion object {
